The read tests for the input-reader wrapper rely on one shared fake reader that always copies two bytes, whatever length it is asked for, and never moves its position. Because of that, they cannot tell whether the wrapper passes the requested length through, whether several reads continue from where the last one stopped, or what happens once the data is used up. I want the tests to be able to build readers over chosen bytes that honour the requested length, track their position and report end of input. I also want cases that pin down length forwarding, consecutive reads and the end-of-input result.

The shared READER is an anonymous MediaParser.InputReader. Its read copies exactly two bytes, 7 and 8, to the given offset and returns 2. It ignores the length argument completely. getPosition always returns 0 and getLength always returns 2. The single read test calls m(READER, buffer, 1, 4) on a five-byte buffer and expects 2 and {0, 7, 8, 0, 0}. That does show the offset is forwarded and the return value comes back unchanged. It says nothing about the length, because any value, right or wrong, gives the same two bytes. A wrapper that passed buffer.length, or a constant, in place of the requested length would still pass.

The gap is in the fixture, not in the assertion. A reader whose output depends on the length it receives is the only way to catch a wrong length. I want a small static factory, reader(byte... data), that returns a new reader over the given bytes. Each call copies min(length, remaining) bytes from its current position to the offset and advances the position. getPosition reports that position, and getLength reports data.length. Once every byte has been handed out it returns -1, the end-of-input value the MediaParser reader contract uses.

I could instead change READER itself to honour the length. But its documented promise is "two bytes, whatever the length", and the existing test's short-count expectation rests on that. Changing it would loosen a case that already works. A separate factory keeps READER and its test as they are. Because each call builds a fresh reader with its own position field, tests cannot leak state into each other, which a second shared constant with mutable position would allow.

The first new case uses reader over 1, 2, 3, 4, 5 and a five-byte buffer. Today nothing like it can be written. With the new fixture, m(source, buffer, 0, 3) must return 3 and leave {1, 2, 3, 0, 0}, with the position at 3. If the wrapper passed 5 instead of 3, the count would be 5 and the buffer full, so the check has teeth. A second call, m(source, buffer, 3, 4), asks for four bytes when only two remain. It must return 2, fill indices 3 and 4 to give {1, 2, 3, 4, 5}, and move the position to 5. That also shows reads continue from the previous position rather than restarting at 0, as they effectively do with READER.

The second case checks end of input. A reader over the single byte 9 with a two-byte buffer first returns 1 for a request of 2 and leaves {9, 0}. The next call returns -1 and must not touch the buffer, so the array is still {9, 0} afterwards. This pins down that the wrapper returns the reader's -1 as is, instead of turning it into 0 or throwing.

For edge cases inside the factory: when position equals data.length the read returns before computing a count, so System.arraycopy never runs with a stale offset. For a non-negative length, count is never negative, because remaining is at least 1 on that path. I leave zero-length requests out of the new cases. The contract's view on them is not something the tests need to settle.

The cast test checks that m((Object) READER) returns the same instance. A reader from the factory is a different anonymous class, so I add one assertSame for it too. That shows the cast does not depend on the one shared instance, and it costs a single line.

The class comment at the top describes the inputs as a fixed two-byte input reader and other objects. Once readers over given bytes exist, that sentence no longer lists every input, so I extend it to mention them. No import is needed: MediaParser is already imported and Math.min is in java.lang. The anonymous read omits the checked exception clause, exactly as READER already does. The existing tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the statically imported m overloads and m_2 through m_7 and check
  * that what comes back matches the inputs given. The inputs are a fixed two-byte input reader,
- * plain objects, ad selection configs, report and auction requests, and ad filters. Shared
+ * readers over given bytes, plain objects, ad selection configs, report and auction requests, and
+ * ad filters. Shared
  * constants supply one seller identifier and one URI, and config() builds a complete
  * AdSelectionConfig from them for reuse.
  */
@@ -39,6 +40,28 @@
     };
 
     /**
+     * Gives the given bytes in order, never more than the length asked for, and -1 once they are
+     * used up. Each call returns a new reader with its own position.
+     */
+    static MediaParser.InputReader reader(byte... data) {
+        return new MediaParser.InputReader() {
+            int position;
+
+            public int read(byte[] buffer, int offset, int length) {
+                if (position == data.length) {
+                    return -1;
+                }
+                int count = Math.min(length, data.length - position);
+                System.arraycopy(data, position, buffer, offset, count);
+                position += count;
+                return count;
+            }
+            public long getPosition() { return position; }
+            public long getLength() { return data.length; }
+        };
+    }
+
+    /**
      * Each call builds a fresh object, so any test comparing two results depends on equals, not
      * identity.
      */
@@ -57,11 +80,37 @@
     }
 
     @Test
+    public void readForwardsRequestedLength() throws Exception {
+        var source = reader((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
+        byte[] buffer = new byte[5];
+        // Asking for 3 of 5 bytes must copy exactly 3, which the fixed reader cannot show.
+        assertEquals(3, m(source, buffer, 0, 3));
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, buffer);
+        assertEquals(3L, source.getPosition());
+        // Only 2 bytes remain, so a request for 4 at offset 3 yields a short count of 2.
+        assertEquals(2, m(source, buffer, 3, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer);
+        assertEquals(5L, source.getPosition());
+    }
+
+    @Test
+    public void readReportsEndOfInput() throws Exception {
+        var source = reader((byte) 9);
+        byte[] buffer = new byte[2];
+        assertEquals(1, m(source, buffer, 0, 2));
+        // Once the data is used up the -1 comes back as is and the buffer stays untouched.
+        assertEquals(-1, m(source, buffer, 0, 2));
+        assertArrayEquals(new byte[] {9, 0}, buffer);
+    }
+
+    @Test
     public void castToInputReader() {
         // The assertions require the same instance back for the reader, null for null, and a
         // ClassCastException for a String.
         assertSame(READER, m((Object) READER));
         assertNull(m((Object) null));
+        var source = reader((byte) 1);
+        assertSame(source, m((Object) source));
         assertThrows(ClassCastException.class, () -> m((Object) "text"));
     }
 
